When the watched value field is empty, the label shows the resource text followed by a bare trailing space, and the summary is formatted around an empty string. Callers should be able to supply placeholder text, such as a dash or "none", that appears in both strings while the value field is empty. Existing callers that pass no placeholder must get exactly the output they get today.

In onTextChanged the watcher reads valueView's text twice. The first read appends it after the summaryLabel resource and a space, and the result goes to labelView through the resolved class's read method. The second read is the single argument to the summaryValueFormat resource, and that result goes to valueView. Nothing checks whether that text is empty. With valueView showing 5, the label is the resource text, a space and 5. With valueView empty, the label is the resource text and a dangling space, and the format's placeholder is filled with nothing. The constructor takes only the two views and the context, so a caller has no way to choose what should appear instead.

I plan to add an optional placeholder, emptyValueText, held in a field and taken by a second constructor. The existing three-argument constructor delegates to the new one with null, so its signature and behaviour stay as they are. Callers that build the watcher today get the same strings. A small private helper, currentValue, reads valueView's text and returns the placeholder in its place when that text is empty and a placeholder was given. Otherwise it returns the text unchanged.

I keep two separate reads and call the helper at each of the two points where the text is read today. I do not capture one value up front. The summary is currently built after the first reflective read call has run, so it sees whatever valueView holds at that moment. Reading once and reusing the result could change output if that call affects the view. Routing both reads through one helper also keeps the label and the summary in agreement about what counts as empty. I do not change the separator, the resource ids or the reflective calls. Their arguments stay exactly as they are. Only the string values passed to read differ, and only when a placeholder is set and the text is empty.

For the edge cases, only a zero-length string counts as empty. Whitespace such as a single space is still shown as is, because treating it as empty would quietly change what existing screens display. A null placeholder keeps today's output. An empty placeholder produces the same output as null. The placeholder is a CharSequence and is turned into a String, so a styled placeholder loses its spans. That matches how valueView's own text is already handled with toString. Two comments describe the text as always being valueView's: the one above the label construction and the one above the summary format. Both need a clause about the placeholder. The field doc on labelView and valueView needs the same note.

A test should pin down three things. With valueView showing 5 and a placeholder of "-", the label is the resource text, a space and 5, and the summary formats 5. With valueView empty and placeholder "-", the label ends in a space then "-" instead of a bare space, and the summary formats "-". With valueView empty and the three-argument constructor, the label still ends in a bare space and the summary still formats the empty string.

@@ -26,17 +26,37 @@
 {
   /**
    * labelView gets the prefixed label and valueView gets the formatted summary; both strings are
-   * built from valueView's text.
+   * built from valueView's text, or from emptyValueText while that text is empty.
    */
   final TextView labelView;
   final Context context;
   final TextView valueView;
+  /**
+   * Text used in place of valueView's text while valueView is empty, or null to use the empty
+   * text as it is.
+   */
+  final CharSequence emptyValueText;
   
   public SummaryTextWatcher(TextView labelView, Context context, TextView valueView)
+  {
+    this(labelView, context, valueView, null);
+  }
+  
+  public SummaryTextWatcher(TextView labelView, Context context, TextView valueView, CharSequence emptyValueText)
   {
     this.labelView = labelView;
     this.context = context;
     this.valueView = valueView;
+    this.emptyValueText = emptyValueText;
+  }
+  
+  private String currentValue()
+  {
+    String value = valueView.getText().toString();
+    if (value.isEmpty() && emptyValueText != null) {
+      return emptyValueText.toString();
+    }
+    return value;
   }
   
   @Override
@@ -48,8 +68,8 @@
   {
     // The text comes from valueView rather than s, so the result matches whatever valueView shows
     // at call time. For example, with valueView showing 5 the label is the resource text, a space,
-    // then 5.
-    String label = context.getResources().getString(ResourceIds.string.summaryLabel) + " " + valueView.getText().toString();
+    // then 5. While valueView is empty, emptyValueText stands in for its text if one was given.
+    String label = context.getResources().getString(ResourceIds.string.summaryLabel) + " " + currentValue();
     try {
       ((Class)ClassResolver.resolve((char)(25235 - Drawable.resolveOpacity(0, 0)), 23 + TextUtils.getCapsMode("", 0, 0), (int)(188 + (ViewConfiguration.getEdgeSlop() >> 16)))).getMethod("read", new Class[] { View.class, String.class }).invoke(null, new Object[] { labelView, label });
     } catch (Throwable e) {
@@ -62,9 +82,9 @@
       }
       throw e;
     }
-    // The format resource receives one argument, valueView's text, so it must contain exactly the
-    // placeholders that one string can fill.
-    String summary = context.getResources().getString(ResourceIds.string.summaryValueFormat, new Object[] { valueView.getText().toString() });
+    // The format resource receives one argument, valueView's text (or emptyValueText while that
+    // text is empty), so it must contain exactly the placeholders that one string can fill.
+    String summary = context.getResources().getString(ResourceIds.string.summaryValueFormat, new Object[] { currentValue() });
     try {
       // The fraction only feeds the lookup arguments. The call then passes valueView and the
       // summary to read.
